The family detail screen shows how many floors and rooms a family has, but tapping those counts does nothing, although the management screens for both are reachable from the settings list below. Tapping the floor count should open floor management and tapping the room count should open room management. Scene and device counts stay inert. At the same time, what a settings row opens is guessed from its position and from how many rows there are, which breaks as soon as a row is added. Each row should reliably open its own screen, with today's destinations unchanged.

The screen has two lists that describe the same family. The grid holds counts built from CountBean, and the settings list holds rows built from MeFragment.SettingBean. Only mSettingAdapter has an item listener in setListener, so a tap on a count goes nowhere. That is a gap for the floor and room cells, because the screens that manage floors and rooms are already started from the settings list and need no extra data.

Before I add a second set of tappable items, I have to look at how the first set decides where to go. The listener compares mSettingAdapter.getItemCount() with 3. If it matches, position 0 is rename and position 1 is room management. Otherwise position 0 is rename, position 1 is floor management and position 2 is room management. The region row has no case in either branch.

This works today only because exactly one row is optional. With no floors, initData adds name, room management and region, so the count is 3 and position 1 opens RoomManageActivity. With two floors it adds a floor row as well, the count is 4, and position 1 opens FloorManageActivity while position 2 opens RoomManageActivity. The count stands in for the question the code really asks, which is whether the floor row exists.

The weakness shows with one more row. Suppose a new row is placed just before the region while the family has no floors. The list then has four entries, the listener takes the second branch, and a tap on room management at position 1 opens floor management instead. Nothing fails to compile and nothing warns, since the knowledge of the layout lives in initData and is repeated by hand in the listener.

The grid has the same shape of problem. The floor cell is added only when floors is not empty, so with floors the room cell sits at position 1 and without them at position 0. Copying the existing approach would mean a second pair of branches keyed on the number of cells. I don't want to spread that pattern just to make two cells respond.

So I let each item say where it leads. A small enum, Target, names the four possibilities: nothing, renaming, floor management and room management. CountBean gets a target field next to its name and count, and initData supplies it in the same statement that creates the cell. The decision is then made where the item is known, and its position stops mattering for navigation.

For the settings rows I can't simply add a field, because SettingBean belongs to MeFragment and is probably used for that screen's own rows too. Widening it for this screen would push a local concern into a shared type. Subclassing it would work only as long as that class allows it. A small private SettingRow that holds the bean and its target avoids both and leaves the shared type alone.

I also consider a second list of targets kept parallel to mSettings. It would touch fewer lines, but two lists that must be cleared and filled in step are the same kind of hidden agreement I am trying to remove. Storing an activity class in each item is another option, yet renaming needs the family passed along as a parcelable, so it would still need a special case. The enum keeps that difference in one switch.

That switch becomes openTarget, shared by both listeners. EDIT_NAME starts FamilyEditNameActivity with mFamilyInfo under the same key as now, and the two management targets start their screens with no extras, also as now. NONE has no case, so it falls through to nothing. Reading mFamilyInfo at tap time matters, because onResume replaces that field with a fresh copy and the rename screen should receive the current one.

One difference needs care. The present switch ignores any position it does not know, including a negative one, whereas indexing a list with it would throw. RecyclerView can report no position for a holder while the list is being refreshed, and whether the base adapter filters that out still has to be checked. Both listeners therefore test that the position lies inside their list before reading from it, which keeps such a tap harmless.

Wrapping the bean has two knock-on effects. onResume writes the refreshed name into row 0, so it now goes through the row's setting to reach val; the name row is still the first one initData adds, so the index stays correct. MyAdapter has to be typed on SettingRow and unwrap the bean before binding. Its name, icon, state text and arrow come from the same fields as before, so the rows look the same.

Taking the example of 2 floors, 5 rooms, 3 scenes and 12 devices, a tap on the first cell does nothing at present. With the targets in place, that cell carries FLOOR_MANAGE and opens floor management, the cell showing 5 opens room management, and the other two carry NONE and stay silent. With no floors, the first cell is the room cell and opens room management, without any special handling for the shorter grid.

Scenes and devices stay inert on purpose. This screen has no destination for them today, and choosing one would be a product decision rather than a consequence of what is here. I also leave the look of the grid unchanged, so no cell gains an arrow. Callers are unaffected: FamilyManageActivity still starts this screen with a family under FLAG_DATA, and neither that key nor the bean behind it changes. The comments that describe the position mapping have to change, since they would otherwise be false.

A test should pin down both layouts. With no floors, settings positions 0 and 1 should start rename and room management, position 2 should start nothing, and the first grid cell should start room management. With at least one floor, the settings list should give rename, floor management, room management and nothing, while the grid gives floor management, room management and then nothing twice. It is also worth firing the room list event after the first floor is created and tapping again, because that is when every position after the new entry shifts.

@@ -4,8 +4,8 @@
  * views over mCountList and mSettings. initData reads the FamilyBean from the intent and fills
  * both lists from StorageHelper queries, and setListener wires the delete button and row clicks.
  * onResume re-reads the family by id so a rename shows, and each EventRoomListChange reruns
- * initData. Floor entries appear only when floors exist, so row positions shift, and the click
- * handler maps positions by item count.
+ * initData. Floor entries appear only when floors exist, so positions shift in both lists; each
+ * row and count cell therefore carries the Target that a tap on it opens.
  */
 package com.norvidor.ble.fastcon.light.ui.family;
 
@@ -71,7 +71,7 @@
      * Settings rows: family name, optional floor management, room management, then region; 3 rows
      * without floors, 4 with.
      */
-    private List<MeFragment.SettingBean> mSettings = new ArrayList<>();
+    private List<SettingRow>        mSettings = new ArrayList<>();
     private MyAdapter               mSettingAdapter;
     private RecyclerView            mRvContent;
 
@@ -117,7 +117,7 @@
             // Writing the fresh copy back into the intent makes a later initData call, triggered
             // by EventRoomListChange, start from the updated name instead of the original extra.
             getIntent().putExtra(FLAG_DATA, mFamilyInfo);
-            mSettings.get(0).val = mFamilyInfo.name;
+            mSettings.get(0).setting.val = mFamilyInfo.name;
             mSettingAdapter.notifyItemChanged(0);
         }
     }
@@ -136,23 +136,24 @@
         // Scene 3, Device 12.
         mCountList.clear();
         if(!floors.isEmpty()) {
-            mCountList.add(new CountBean(getString(R.string.common_floor), floors.size()));
-        }
-        mCountList.add(new CountBean(getString(R.string.common_room), roomInfos.size()));
-        mCountList.add(new CountBean(getString(R.string.tab_scene), roomSceneInfos.size()));
-        mCountList.add(new CountBean(getString(R.string.tab_device), devInfos.size()));
+            mCountList.add(new CountBean(getString(R.string.common_floor), floors.size(), Target.FLOOR_MANAGE));
+        }
+        mCountList.add(new CountBean(getString(R.string.common_room), roomInfos.size(), Target.ROOM_MANAGE));
+        mCountList.add(new CountBean(getString(R.string.tab_scene), roomSceneInfos.size(), Target.NONE));
+        mCountList.add(new CountBean(getString(R.string.tab_device), devInfos.size(), Target.NONE));
 
         mSettings.clear();
         // The name row is clickable, so MyAdapter draws an arrow on it.
-        mSettings.add(new MeFragment.SettingBean(getString(R.string.common_family_name), mFamilyInfo.name, true));
+        mSettings.add(new SettingRow(new MeFragment.SettingBean(getString(R.string.common_family_name), mFamilyInfo.name, true),
+                Target.EDIT_NAME));
         if(!floors.isEmpty()) {
-            mSettings.add(new MeFragment.SettingBean(getString(R.string.floor_manage_title), 0));
-        }
-        mSettings.add(new MeFragment.SettingBean(getString(R.string.device_title_room_manage), 0));
+            mSettings.add(new SettingRow(new MeFragment.SettingBean(getString(R.string.floor_manage_title), 0), Target.FLOOR_MANAGE));
+        }
+        mSettings.add(new SettingRow(new MeFragment.SettingBean(getString(R.string.device_title_room_manage), 0), Target.ROOM_MANAGE));
         // The region row shows the name of the server matching the stored region host. It is not
-        // clickable, so it gets no arrow and has no click case below.
-        mSettings.add(new MeFragment.SettingBean(getString(R.string.common_family_local),
-                getString(ServerHelper.getInstance().getByHost(StorageHelper.readRegion()).name), false));
+        // clickable, so it gets no arrow and its target is NONE.
+        mSettings.add(new SettingRow(new MeFragment.SettingBean(getString(R.string.common_family_local),
+                getString(ServerHelper.getInstance().getByHost(StorageHelper.readRegion()).name), false), Target.NONE));
         // Both adapters are created together in initView, so checking mAdapter covers both and
         // keeps initData from notifying adapters that do not exist yet.
         if (mAdapter != null) {
@@ -215,37 +216,40 @@
         mSettingAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewId) {
-                // Three rows means there is no floor row: name, room management, region. Otherwise
-                // the rows are name, floor management, room management, region. The region row is
-                // last in both layouts and has no case, so tapping it does nothing.
-                if(mSettingAdapter.getItemCount() == 3) {
-                    switch (position) {
-                        case 0:
-                            EActivityStartHelper.build(mActivity, FamilyEditNameActivity.class).
-                                    withParcelable(FamilyEditNameActivity.FLAG_DATA, mFamilyInfo).navigation();
-                            break;
-                        case 1:
-                            EActivityStartHelper.build(mActivity, RoomManageActivity.class).navigation();
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            EActivityStartHelper.build(mActivity, FamilyEditNameActivity.class).
-                                    withParcelable(FamilyEditNameActivity.FLAG_DATA, mFamilyInfo).navigation();
-                            break;
-                        case 1:
-                            EActivityStartHelper.build(mActivity, FloorManageActivity.class).navigation();
-                            break;
-                        case 2:
-                            EActivityStartHelper.build(mActivity, RoomManageActivity.class).navigation();
-                            break;
-                    }
+                if(position >= 0 && position < mSettings.size()) {
+                    openTarget(mSettings.get(position).target);
                 }
-
             }
         });
 
+        mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, int viewId) {
+                if(position >= 0 && position < mCountList.size()) {
+                    openTarget(mCountList.get(position).target);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen that a tapped settings row or count cell leads to. NONE has no case, so
+     * tapping such an item does nothing.
+     */
+    private void openTarget(Target target) {
+        switch (target) {
+            case EDIT_NAME:
+                EActivityStartHelper.build(mActivity, FamilyEditNameActivity.class).
+                        withParcelable(FamilyEditNameActivity.FLAG_DATA, mFamilyInfo).navigation();
+                break;
+            case FLOOR_MANAGE:
+                EActivityStartHelper.build(mActivity, FloorManageActivity.class).navigation();
+                break;
+            case ROOM_MANAGE:
+                EActivityStartHelper.build(mActivity, RoomManageActivity.class).navigation();
+                break;
+        }
     }
 
     /**
@@ -260,10 +264,30 @@
     private static class CountBean {
         public String name;
         public int    count;
-
-        public CountBean(String name, int count) {
+        public Target target;
+
+        public CountBean(String name, int count, Target target) {
             this.name = name;
             this.count = count;
+            this.target = target;
+        }
+    }
+
+    /**
+     * What a tap on a settings row or count cell opens.
+     */
+    private enum Target { NONE, EDIT_NAME, FLOOR_MANAGE, ROOM_MANAGE }
+
+    /**
+     * A settings row: the bean that MyAdapter displays and the target that a tap opens.
+     */
+    private static class SettingRow {
+        public MeFragment.SettingBean setting;
+        public Target                 target;
+
+        public SettingRow(MeFragment.SettingBean setting, Target target) {
+            this.setting = setting;
+            this.target = target;
         }
     }
 
@@ -289,7 +313,7 @@
      * Adapter over mSettings itself, so changes made in initData and onResume appear after a
      * notify.
      */
-    class MyAdapter extends EBaseRecyclerAdapter<MeFragment.SettingBean> {
+    class MyAdapter extends EBaseRecyclerAdapter<SettingRow> {
 
         public MyAdapter() {
             super(mSettings, R.layout.item_single_text);
@@ -298,12 +322,13 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, getItem(position).name);
-            holder.setTextViewDrawable(R.id.tv_name, getItem(position).icon, 0, 0, 0);
-            holder.setText(R.id.tv_state, getItem(position).val);
+            MeFragment.SettingBean setting = getItem(position).setting;
+            holder.setText(R.id.tv_name, setting.name);
+            holder.setTextViewDrawable(R.id.tv_name, setting.icon, 0, 0, 0);
+            holder.setText(R.id.tv_state, setting.val);
             // Only clickable rows get the right arrow. The else clears it because a recycled view
             // may still carry one from an earlier row.
-            if (getItem(position).clickable) {
+            if (setting.clickable) {
                 holder.setTextViewDrawable(R.id.tv_state, 0, 0, R.mipmap.icon_arrow_right_gray, 0);
             } else {
                 holder.setTextViewDrawable(R.id.tv_state, 0, 0, 0, 0);
